The go-to-page dialog only accepts absolute page numbers. To move a few pages forward or back, a reader has to know the current page and work out the target. Entries like "+5" or "-3" are common in document viewers and should move that many pages from the page being shown. Every existing rule should still apply to the page they lead to: if it is outside 1 to the last page, or there is no reader view to count from, the same error toast appears and the dialog stays open. Plain numbers behave as before.

The confirm handler reads `binding.pageInput`. It runs the text through the `j_2.H0` check and an emptiness check, then parses it with `q_2.u0` into a `Long`. It accepts the value only when it is non-null, not above `Integer.MAX_VALUE`, above zero and not above `maxPage`. A valid value is turned into a 0-based index by subtracting one. Before the jump, the handler pushes `readerView.current` onto `readerView.history`. Anything else shows `R.string.page_index_must_be_a_number_between` and leaves the dialog open.

Nothing here lets the reader express a page relative to where they are. The handler already has what it needs for that: `activity.readerView.current` is read a few lines later for the history push, and it is probably the 0-based index of the page being shown. So the gap is only in how the text becomes a page number.

I want a leading `+` or `-` to mean "this many pages from the current one". The cleanest way keeps the existing validation untouched. The relative entry resolves to the same kind of value the absolute path produces, a 1-based page as a `Long` or null, and then the same bound check decides. That keeps a single error path and a single toast, and the `x > maxPage` and `x <= 0` tests cover relative overshoot with no extra code. I considered clamping "+50" to the last page instead of rejecting it. But the dialog's whole contract is "a number between" the bounds, and quietly clamping would make the toast text misleading, so out-of-range relative entries are rejected like absolute ones.

The resolution goes into a small private helper, so `onClick` only branches on the first character. The helper returns null when `readerView` is null, because there is then no page to count from. It parses the rest of the text with the same `q_2.u0` call. It rejects a null offset, a negative offset and one above `Integer.MAX_VALUE`. Rejecting negatives means something like "+-3" is refused rather than read as a backward move, and rejecting anything above `Integer.MAX_VALUE` keeps the long addition far from overflow. The current page is computed as `current + 1L`, so the sum stays in long arithmetic. "+0" resolves to the current page, which is harmless: the jump goes to the page already shown. The call still sits inside the surrounding try/catch, so a parser exception in the relative path also becomes the toast.

One assumption needs confirming. `j_2.H0` runs on the whole string before any of this, and the comment calls it a rejection check. It is probably a blank test, in which case "+5" passes it. If it turns out to reject a leading sign, the relative path would never be reached, so that has to be checked before relying on the feature. The `length() != 0` guard already ensures `charAt(0)` is safe where I read it.

Take a reader on index 9, so page 10, with `maxPage` 20. Typing "+5" today goes straight into `q_2.u0`. If that parser accepts a plus sign, it gives 5 and the viewer jumps to index 4. If not, it gives null and the toast appears. With the change, "+5" resolves to 10 + 5 = 15, passes the bound check, and the viewer shows index 14. The history still receives 9 first, because the push still happens before `setDisplayedViewIndex`. Typing "-12" today probably parses to -12 and hits `x <= 0`, so the toast appears. Now it resolves to 10 - 12 = -2, hits the same `x <= 0` test, and the same toast appears. Typing "7" behaves exactly as before in both cases.

The caller-visible difference is limited to input starting with a sign. A leading `+` used to be parsed, at best, as an absolute number and is now relative. A leading `-` used to be always rejected and can now succeed. The constructor, its parameters and the public fields stay as they are, so the activity that builds this listener compiles and behaves the same.

The comments need to follow. The class header should say that signed entries are relative. The `maxPage` doc should describe it as the bound on the resolved page rather than only the typed number. The parsing comment should mention that relative entries resolve before the same bound check.

A test should pin down several cases. "+N" and "-N" land on current plus or minus N and push the old index onto the history. "-N" past the first page and "+N" past `maxPage` both toast and leave the dialog open. A sign followed by nothing or by another sign toasts. A signed entry with no reader view toasts. A plain number still jumps to number minus one.

@@ -1,6 +1,8 @@
 /*
  * Handles the confirm click of a go-to-page dialog. It reads the text typed into the binding's
- * pageInput and accepts it only if it parses to a whole number from 1 to maxPage. Otherwise it
+ * pageInput and accepts it only if it parses to a whole number from 1 to maxPage. A leading '+'
+ * or '-' makes the entry relative: "+5" moves five pages forward from the page being shown and
+ * "-3" three pages back, and the page reached must still lie from 1 to maxPage. Otherwise it
  * shows a toast and leaves the dialog open. On a valid entry it pushes the reader's current page
  * onto its history, jumps, hides the keyboard and dismisses the dialog.
  */
@@ -20,7 +22,8 @@
     public final GotopageDlgLayBinding binding;
     public final DocumentViewerActivity activity;
     /**
-     * Inclusive upper bound for the typed page number.
+     * Inclusive upper bound for the resolved page number, whether typed directly or reached
+     * with a relative "+N" or "-N" entry.
      */
     public final int maxPage;
     public final android.app.Dialog dialog;
@@ -43,8 +46,15 @@
             try {
                 // The value is parsed as a Long so that overlong input can be compared against
                 // Integer.MAX_VALUE before the int cast. For example "0" or maxPage + 1 both
-                // become null, and so does any exception thrown while parsing.
-                Long x = q_2.u0(pageNumberString);
+                // become null, and so does any exception thrown while parsing. Relative entries
+                // are first resolved to an absolute 1-based page and then face the same checks.
+                Long x;
+                char sign = pageNumberString.charAt(0);
+                if (sign == '+' || sign == '-') {
+                    x = resolveRelativePage(sign, pageNumberString.substring(1));
+                } else {
+                    x = q_2.u0(pageNumberString);
+                }
                 if (x == null || x > Integer.MAX_VALUE || x <= 0 || x > maxPage) {
                     pageNumber = null;
                 } else {
@@ -74,4 +84,21 @@
             ContextKt.showToast(activity, activity.getString(R.string.page_index_must_be_a_number_between));
         }
     }
+
+    /**
+     * Turns the offset of a "+N" or "-N" entry into an absolute 1-based page counted from the
+     * page being shown. Returns null when there is no reader view to count from or when the
+     * offset is not a number from 0 to Integer.MAX_VALUE.
+     */
+    private Long resolveRelativePage(char sign, String offsetString) {
+        if (activity.readerView == null) {
+            return null;
+        }
+        Long offset = q_2.u0(offsetString);
+        if (offset == null || offset < 0 || offset > Integer.MAX_VALUE) {
+            return null;
+        }
+        long currentPage = activity.readerView.current + 1L;
+        return sign == '+' ? currentPage + offset : currentPage - offset;
+    }
 }
